When the daily AI reward record cannot be loaded or saved, all we get is a bare stack trace. Nothing says whether reading, decrypting, parsing, encrypting or writing went wrong, which update was being saved, or what happened to the record. A stored JSON null is replaced without a clear message.

A failed save can also become permanent: once markRewarded has set its flag in memory, repeat calls return without saving, so the flag may be gone after a restart.

Log messages should explain each failure, and repeat markRewarded calls should save again after a failed save. Failures must still never reach callers.

The record lives in two places, in memory as rewardMode and in the prefs under CONFIG_KEY, and every failure between the two is handled the same way. loadLocalData wraps the pref read, the decryption, the Moshi setup and the parse in one try block, and its catch prints the stack trace and hands back a fresh AiRewardMode. saveToLocal does the same for serialising, encrypting and writing, except that its catch ends after the print.

Swallowing the exception is the right policy here. The record is loaded during construction, and a corrupt pref should not stop the class from being built. A reward update should not crash the screen that triggered it either. So I keep both catch-all blocks and work on what they say and what they remember.

The first gap is the message. A stack trace does hold the cause, but someone reading the tagged log lines sees nothing under the class's own tag when a load fails, and after a failed save they see at most the JSON line that precedes encryption. They then have to work out from stack frames whether the text could not be decrypted or the JSON did not fit. They also have to know the code to realise that a load failure means today's counts start again from a fresh record.

The second gap is real lost state, and it sits in markRewarded. The method returns immediately when preloading is already 1, with a comment saying this avoids rewriting prefs on repeat calls. That reasoning holds only if the first save worked. The in-memory flag is set before saveToLocal runs and stays set when the save fails, so from then on the early return blocks the very call that could have repaired the stored copy.

Take a stored record for today with preloading 0 and a pref write that throws once. Under the present lines the first markRewarded sets preloading to 1, the write fails and the trace is printed. The second call sees 1 and returns. If the process restarts before any other update, the load brings back preloading 0. ConversationListActivity2 branches on isRewardGranted, so losing this flag probably changes what the user sees.

With the change, the first call ends the same way in memory but leaves hasUnsavedChange true. The second call still sees preloading 1, notices the unsaved state, and saves again before returning. If that write succeeds, the prefs hold preloading 1 and the marker goes back to false, so a third call returns without touching the prefs. The point of the early return is preserved for the normal case.

The other two mutators need no such retry logic. addReward and incrementCount always change a count and then write the whole record, so any later call to either of them carries earlier unsaved changes along with it. They only have to say who they are, so the failure message can name the update that did not reach storage. I pass that name as a plain string, which is enough for a log line.

To name the failing step I considered a separate try block around each call. That would give precise messages, but it would repeat the same fallback several times and make the straight path hard to follow. Instead I keep one try per function and advance a local step variable just before each stage. The catch then knows where things stopped. The steps form a small private enum with a readable label each, because loading and saving share the adapter stage and I don't want the wording to drift between them.

Building the adapter gets its own step on purpose. Moshi can refuse a type when asked for its adapter, which is a programming or build problem, while a parse failure points at the stored data. Calling both of them parsing would send the reader in the wrong direction.

As a load example, suppose the stored text decrypts to an empty JSON array. Moshi expects an object for AiRewardMode and probably throws JsonDataException. Today that yields a printed trace and a fresh record. Afterwards the same fresh record comes back and the trace is still printed, but a tagged line also says that loadLocalData failed while parsing the stored JSON, gives the exception class and its message, and states that a fresh record is used.

The JSON text null is a quieter variant. If the adapter returns null for it, the present code logs the ordinary success-style line ending in mode: null and then falls back through the elvis operator. I split that out so the log says that the stored JSON holds no record. The missing pref stays silent, since on a first start it is not an error. The check for an earlier day keeps its message and its result.

For a failed save the message also lists rewardCount, deviceOfCount and preloading as they stand in memory. Those are the values a restart could lose, and if serialising is what failed then no JSON line has been logged at all. When a save succeeds after a failed one, a short line says that saving works again, so the log shows where the bad period ended. I word it that way because the day may have rolled over in between, in which case the earlier record itself is not what gets stored.

The day boundary deserves a look in the retry path as well. The early return in markRewarded comes before the day check, and I leave that order alone. A retry can therefore write a record dated yesterday. That is harmless, because loadLocalData discards any record whose date is not today. A retry that fails again just leaves the marker set and logs once more. I don't add a timer or loop, since an extra attempt on the next natural call is cheap and bounded.

Tests should pin down that a throwing write leaves the in-memory update intact and raises nothing, that the second markRewarded writes after a failed first one, and that it does not write after a successful one. On the load side, undecryptable text, malformed JSON and a JSON null should each return a fresh record with a distinct message, while a valid record from today comes back with its values. The stored format and the public method signatures do not change, so callers such as AiHelper and the rewarded ad helpers compile as they are.

@@ -5,6 +5,9 @@
  * reward, and markRewarded sets a flag. Each of these three mutators first swaps in a fresh record
  * if the stored date is not today, then saves, and loading applies the same rollover. One shared
  * instance comes from getInstance.
+ *
+ * Storage failures never reach the caller. They are logged with the step that failed, and a record
+ * whose save failed is written again by the next mutator call, even a repeated markRewarded.
  */
 package com.velrodex.sms.ui.conversation.utils
 
@@ -52,10 +55,30 @@
     }
 
     /**
+     * The stages of loading and saving the record. The label completes "failed while ..." in the
+     * log.
+     */
+    private enum class StorageStep(val label: String) {
+        READ_PREF("reading the stored pref"),
+        DECRYPT("decrypting the stored text"),
+        BUILD_ADAPTER("building the JSON adapter"),
+        PARSE("parsing the stored JSON"),
+        SERIALIZE("turning the record into JSON"),
+        ENCRYPT("encrypting the JSON"),
+        WRITE_PREF("writing the pref")
+    }
+
+    /**
      * Today's record. It is replaced as a whole on day rollover, so any reference to an older
      * AiRewardMode goes stale.
      */
     private var rewardMode: AiRewardMode
+
+    /**
+     * True from a failed save until a later one succeeds. While it is set, the stored record may
+     * lag behind rewardMode.
+     */
+    private var hasUnsavedChange = false
 
     // When non-zero, replaces the level of a logged-in user
     var rewardCount = 0
@@ -78,55 +101,103 @@
 
     /**
      * A missing pref, a decryption error or a parse error all end in a fresh record dated now, so
-     * construction never throws from here. A stored record from an earlier day is discarded rather
-     * than reused.
+     * construction never throws from here. Only the missing pref is silent, every other fallback
+     * logs its reason. A stored record from an earlier day is discarded rather than reused.
      */
     private fun loadLocalData(): AiRewardMode {
+        var step = StorageStep.READ_PREF
         try {
             val data = AppPrefs.getStringPref(CONFIG_KEY)
-            if (data != null) {
-                val local = AesGcmUtil.decryptText(data)
-                val moshi = Moshi.Builder().build()
-                val adapter: JsonAdapter<AiRewardMode> = moshi.adapter(AiRewardMode::class.java)
-                val mode = adapter.fromJson(local)
-                if (mode != null && !isSameDay(
-                        mode.date,
-                        System.currentTimeMillis()
-                    )
-                ) {
-                    AppLog.logMessage(TAG, "loadLocalData has yesterday data,use new")
-
-                    return AiRewardMode(System.currentTimeMillis())
-                }
-                AppLog.logMessage(TAG, "loadLocalData local:$local mode: $mode")
-
-                return mode ?: AiRewardMode(System.currentTimeMillis())
-            } else {
+                ?: return AiRewardMode(System.currentTimeMillis())
+
+            step = StorageStep.DECRYPT
+            val local = AesGcmUtil.decryptText(data)
+
+            step = StorageStep.BUILD_ADAPTER
+            val moshi = Moshi.Builder().build()
+            val adapter: JsonAdapter<AiRewardMode> = moshi.adapter(AiRewardMode::class.java)
+
+            step = StorageStep.PARSE
+            val mode = adapter.fromJson(local)
+            if (mode == null) {
+                AppLog.logMessage(TAG, "loadLocalData stored JSON holds no record,use new")
+
                 return AiRewardMode(System.currentTimeMillis())
             }
+            if (!isSameDay(
+                    mode.date,
+                    System.currentTimeMillis()
+                )
+            ) {
+                AppLog.logMessage(TAG, "loadLocalData has yesterday data,use new")
+
+                return AiRewardMode(System.currentTimeMillis())
+            }
+            AppLog.logMessage(TAG, "loadLocalData local:$local mode: $mode")
+
+            return mode
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("loadLocalData", step, e, "using a fresh record")
             return AiRewardMode(System.currentTimeMillis())
         }
     }
 
     /**
-     * Failures are only printed, and the in-memory record keeps its update even when the write
-     * fails.
-     */
-    private fun saveToLocal() {
+     * Logs what was attempted, the step that failed, the cause and what happens to the record, then
+     * prints the stack trace.
+     */
+    private fun reportFailure(
+        operation: String,
+        step: StorageStep,
+        e: Exception,
+        outcome: String
+    ) {
+        AppLog.logMessage(
+            TAG,
+            "$operation failed while ${step.label}, " +
+                    "${e.javaClass.simpleName}: ${e.message}; $outcome"
+        )
+        e.printStackTrace()
+    }
+
+    /**
+     * Failures are logged with the name of the calling mutator and do not reach it. The in-memory
+     * record keeps its update even when the write fails, and hasUnsavedChange stays set until a
+     * later save succeeds.
+     */
+    private fun saveToLocal(caller: String) {
+        val failedBefore = hasUnsavedChange
+        // Cleared only after the write, so a failure in any step leaves it set.
+        hasUnsavedChange = true
+        var step = StorageStep.BUILD_ADAPTER
         try {
             val moshi = Moshi.Builder().build()
             val adapter: JsonAdapter<AiRewardMode> = moshi.adapter(AiRewardMode::class.java)
 
+            step = StorageStep.SERIALIZE
             val local = adapter.toJson(rewardMode)
             AppLog.logMessage(TAG, "updateToLocal json:$local")
+
+            step = StorageStep.ENCRYPT
             val encryptData = AesGcmUtil.encryptText(local)
+
+            step = StorageStep.WRITE_PREF
             AppPrefs.saveStringPref(CONFIG_KEY, encryptData, null)
+            hasUnsavedChange = false
+            if (failedBefore) {
+                AppLog.logMessage(TAG, "saveToLocal for $caller works again after a failed save")
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(
+                "saveToLocal for $caller",
+                step,
+                e,
+                "kept in memory only, rewardCount:${rewardMode.rewardCount} " +
+                        "deviceOfCount:${rewardMode.deviceOfCount} " +
+                        "preloading:${rewardMode.preloading}"
+            )
         }
     }
 
@@ -204,12 +275,16 @@
             rewardMode = AiRewardMode(System.currentTimeMillis())
         }
         rewardMode.deviceOfCount = rewardMode.deviceOfCount + amount
-        saveToLocal()
+        saveToLocal("addReward")
     }
 
     fun markRewarded() {
-        // Returning early when the flag is already set avoids rewriting prefs on repeat calls.
+        // Returning early when the flag is already set avoids rewriting prefs on repeat calls. After
+        // a failed save the record is written once more, or the flag could be lost on restart.
         if (rewardMode.preloading == 1) {
+            if (hasUnsavedChange) {
+                saveToLocal("markRewarded")
+            }
             return
         }
         if (!isSameDay(
@@ -220,7 +295,7 @@
             rewardMode = AiRewardMode(System.currentTimeMillis())
         }
         rewardMode.preloading = 1
-        saveToLocal()
+        saveToLocal("markRewarded")
     }
 
     /**
@@ -235,6 +310,6 @@
             rewardMode = AiRewardMode(System.currentTimeMillis())
         }
         rewardMode.rewardCount = rewardMode.rewardCount + 1
-        saveToLocal()
+        saveToLocal("incrementCount")
     }
 }
